The checks in MainActivityTest are hard to read and the stand-in web request behind them is fragile. The overlay test spells out the same client calls and visibility comparison again and again, and it digs the reload view out by index in the middle of the scenario. The request stand-in answers everything except its URL with a boolean, so asking it for its method or headers fails with a cast error. Make the tests read as scenarios and let the stand-in answer every getter with a value of the right type. Every existing check and its order must stay.

The overlay test tells a short story: a subresource fails, the page fails, the failed load finishes, a good load finishes, an HTTP error arrives, the user asks for a reload. In the present lines that story is buried under plumbing. The comparison with overlay.visibility is written six times, onReceivedError is called twice with the same WebView and error, and onPageFinished is called twice with identical arguments. The WebResourceError object opens the test body, so the reader gets through its overrides before the first event.

The second weak spot is request, which builds a dynamic proxy. Its handler compares the method name with "getUrl", returns the parsed address for that one, and returns mainFrame for everything else. That works for isForMainFrame, because the result really is a boolean. It does not work for getMethod or getRequestHeaders, where the proxy has to cast a Boolean to a String or a Map and throws ClassCastException. The comment above the function admits this by telling callers to stick to getUrl and boolean getters.

Take request(mainFrame = false) as an example. Today isForMainFrame gives false, getUrl gives the Uri parsed from the empty default, and getMethod throws. With a plain object implementing WebResourceRequest, the first two answers are the same, getMethod gives "GET" and getRequestHeaders gives an empty map. The same goes for toString and hashCode, which a proxy also sends to its handler: today they hit the same cast failure, while an ordinary object simply inherits them.

I could keep the proxy and add more branches on m.name, but that extends the part that is awkward in the first place. Method names in strings are not checked by the compiler, and neither are the result types. The test already writes an anonymous WebResourceError with overrides, so an anonymous WebResourceRequest follows a habit the file has. It also makes the reflection import unnecessary.

One detail deserves care: isRedirect and hasGesture. The proxy returns mainFrame for both, so a main-frame request currently claims to be a redirect and to have a gesture. Returning false would look more natural, but it would alter what MainActivity's client is given, and I would have to check whether it reads either getter. This work is about readability, so I keep both equal to mainFrame and say so in the comment. Anyone who later needs to vary them has an obvious line to change.

Another detail is Kotlin name lookup inside the object. The function has a parameter called url, and WebResourceRequest has getUrl, which Kotlin also offers as a property called url. Writing Uri.parse(url) inside the getUrl override risks resolving to the object's own getter and recursing. I therefore parse the address in the function before creating the object and return that value under a different name. Parsing once instead of on every call gives an equal Uri each time, so the tests see no difference.

For the overlay scenario I want small helpers named after events: one that fails a load for a given frame kind, one that finishes a load, and one that checks the overlay's visibility. They stay thin wrappers around the same client calls with the same arguments. The visibility check still takes View.GONE or View.VISIBLE rather than a boolean, because a boolean would either blur GONE with INVISIBLE or need a mapping of its own. The HTTP error call occurs only once, so I leave it written out. The error object carries no state, so it can live beside the other fixtures in the class.

The reload view is currently found by a cast and getChildAt(1) at the moment of the click, with a comment after the assertion's setup explaining what the index means. That lookup belongs with the other view lookups at the top. I make it a getter rather than an initialised field, so the overlay's children are still read only when the test uses them and the other tests do not start depending on that layout. The header comment lists the layout the view fields assume, so it has to mention this assumption as well.

The navigation checks get the same treatment. Both call shouldOverrideUrlLoading with the WebView and a request whose first argument is a bare true, which says little at the call site. A helper that answers whether an address leaves the dash lets the two assertions state the rule directly. For the address under BASE_URL ending in camera the expected result is still false, and for the outside address it is still true, with the started activity checked afterwards as before.

No extra test seems warranted, since these are the tests themselves; what matters is that nothing they pin down slips. The sequence must remain GONE after the subresource failure, VISIBLE after the main-frame failure, VISIBLE after the first finish, GONE after the second, VISIBLE after the HTTP error and GONE after the click, followed by exactly one reload. All six visibility comparisons stay in that order, and the expected value remains the first argument to assertEquals, so a failure still reports expected and actual the right way round.

@@ -3,7 +3,7 @@
  * storage, the UltiDashNative bridge and the cookie. Links off the dash open elsewhere, push
  * channels are created and notification permission is requested, and an error overlay follows
  * main-frame load errors. The view fields assume the content root holds the WebView first and the
- * overlay second.
+ * overlay second, and the overlay's first child holds the reload view second.
  */
 package com.sybenex.ultidash
 
@@ -17,7 +17,6 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import java.lang.reflect.Proxy
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +35,11 @@
      * A getter, so each use reads the WebViewClient currently set on the WebView.
      */
     private val client get() = shadowOf(webView).webViewClient
+    private val reloadView get() = (overlay.getChildAt(0) as ViewGroup).getChildAt(1)
+    private val error = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "offline"
+    }
 
     @Test
     fun opensDashWithBridgeAndCookie() {
@@ -45,8 +49,8 @@
         assertTrue(CookieManager.getInstance().getCookie(MainActivity.BASE_URL).contains("authtoken=appdash_YOUR_TOKEN_HERE"))
         // Returning false keeps URLs under BASE_URL in the WebView; others return true and start
         // another activity carrying the same URL.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(true, "${MainActivity.BASE_URL}camera")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(true, "https://example.org/")))
+        assertFalse(leavesDash("${MainActivity.BASE_URL}camera"))
+        assertTrue(leavesDash("https://example.org/"))
         assertEquals("https://example.org/", shadowOf(activity).nextStartedActivity.dataString)
     }
 
@@ -61,36 +65,46 @@
 
     @Test
     fun overlayShowsOnMainFrameErrorsOnly() {
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
-        }
         // Subresource errors are ignored; only a main-frame failure shows the overlay.
-        client.onReceivedError(webView, request(mainFrame = false), error)
-        assertEquals(View.GONE, overlay.visibility)
-        client.onReceivedError(webView, request(mainFrame = true), error)
-        assertEquals(View.VISIBLE, overlay.visibility)
+        failLoad(mainFrame = false)
+        assertOverlay(View.GONE)
+        failLoad(mainFrame = true)
+        assertOverlay(View.VISIBLE)
         // The first onPageFinished after an error belongs to the failed load and keeps the
         // overlay; only the next finish hides it.
-        client.onPageFinished(webView, MainActivity.BASE_URL)
-        assertEquals(View.VISIBLE, overlay.visibility)
-        client.onPageFinished(webView, MainActivity.BASE_URL)
-        assertEquals(View.GONE, overlay.visibility)
+        finishLoad()
+        assertOverlay(View.VISIBLE)
+        finishLoad()
+        assertOverlay(View.GONE)
         client.onReceivedHttpError(webView, request(mainFrame = true), WebResourceResponse("text/html", "utf-8", null))
-        assertEquals(View.VISIBLE, overlay.visibility)
+        assertOverlay(View.VISIBLE)
 
-        (overlay.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        // The view at index 1 in the overlay's first child hides the overlay and reloads the
-        // WebView once.
-        assertEquals(View.GONE, overlay.visibility)
+        // The reload view hides the overlay and reloads the WebView once.
+        reloadView.performClick()
+        assertOverlay(View.GONE)
         assertEquals(1, shadowOf(webView).reloadInvocations)
     }
 
+    private fun leavesDash(url: String) = client.shouldOverrideUrlLoading(webView, request(mainFrame = true, url = url))
+
+    private fun failLoad(mainFrame: Boolean) = client.onReceivedError(webView, request(mainFrame), error)
+
+    private fun finishLoad() = client.onPageFinished(webView, MainActivity.BASE_URL)
+
+    private fun assertOverlay(visibility: Int) = assertEquals(visibility, overlay.visibility)
+
     /**
-     * Dynamic proxy implementing WebResourceRequest: getUrl returns the parsed url and every other
-     * method returns mainFrame, so only getUrl and boolean getters such as isForMainFrame may be
-     * called on it.
+     * A GET request for url without headers; every boolean getter returns mainFrame.
      */
-    private fun request(mainFrame: Boolean, url: String = "") = Proxy.newProxyInstance(javaClass.classLoader,
-        arrayOf(WebResourceRequest::class.java)) { _, m, _ -> if (m.name == "getUrl") Uri.parse(url) else mainFrame } as WebResourceRequest
+    private fun request(mainFrame: Boolean, url: String = ""): WebResourceRequest {
+        val uri = Uri.parse(url)
+        return object : WebResourceRequest {
+            override fun getUrl(): Uri = uri
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = mainFrame
+            override fun hasGesture() = mainFrame
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+    }
 }
